A user profile can say where the user is in two ways: as a map position or as a business address. Today both arrive only as loose strings, so each reader has to parse the coordinates, check that both are there and join the address parts itself.

Profiles should offer the coordinates as numbers when both are valid, the business address as one line without gaps for missing parts, and one text for a map search. That text should prefer valid coordinates and otherwise use the business address, provided its city is known. The JSON shape and existing fields must stay as they are.

The response classes hold what the server sends and nothing more. `MapPosition` has `latitude` and `longitude` as nullable strings, and the file header says outright that parsing is left to the reader. The comment on `BusinessData` says that the business address comes in four separate parts, each possibly null. So a profile can carry a usable location, but no property answers the simple question of where this user is.

The cost falls on whoever wants to show a map or open a map search. They must parse two strings, cope with one coordinate arriving without the other, and then decide what to do with an address that may have holes. `UserProfileMapper` already converts both `MapPosition` and `BusinessData`, and `UserProfilesListResponse` carries a list of the same `Data` objects. The rules for a valid position and a readable address therefore belong on these classes, where every route to a profile gets the same answer.

I could change `latitude` and `longitude` to `Double?`, but that would break any reader that expects strings, and a malformed value could then make decoding the whole profile fail. I prefer to leave the constructor properties alone and add properties that have only a getter. They have no backing field, so kotlinx.serialization neither expects them in the input nor writes them to the output. The JSON shape stays as it is, and existing constructor calls and field reads still compile.

For the coordinates I want a pair or nothing, because half a position cannot be placed on a map. `degrees` returns latitude and longitude as a `Pair<Double, Double>` only when both strings parse and lie in range, with limits of 90.0 for latitude and 180.0 for longitude. The range check also matters for a less obvious reason: `toDoubleOrNull` accepts the text "NaN", and NaN lies in no range, so it is rejected without a separate test. A position of "0" and "0" still counts as valid. The server might use it for an unset position, but nothing here says so, and I do not want to guess.

For the address, `fullAddress` joins street and number with a space, postcode and city with a space, and then the two halves with a comma. Each part is trimmed, and blank parts are dropped at both levels, so a missing street does not leave a leading comma. If nothing remains, the result is null rather than an empty string, which matches how the rest of the reply expresses absence. A number without a street is kept, since some small places probably have addresses of that form.

`mapQuery` on `Data` ties the two together. It prefers the map position, since coordinates are more exact than an address, and it falls back to the business address when `degrees` is null. The fallback needs a city: a street and number alone could match a place in a different town, and a wrong pin is worse than none. `fullAddress` itself has no such condition, because a partial address is still fine to display. The query is built from the strings as sent and not from the parsed doubles, because a very small `Double` prints in exponent form, for example 1.0E-5, which a map search may not understand.

Take a profile with latitude "52.2297" and longitude "21.0122". At present a reader gets just those two strings. With the new properties `degrees` is the pair 52.2297 and 21.0122, and `mapQuery` is "52.2297,21.0122". Now take latitude "52.2297", a null longitude, and the address parts "Polna", "5", "00-625" and "Warszawa". Today that is one lone coordinate and four separate strings. Afterwards `degrees` is null, `fullAddress` is "Polna 5, 00-625 Warszawa", and `mapQuery` gives that same address.

The header comment has to change with this, because its claim that all parsing of coordinates is left to the reader would become false. The response time and the dates do stay as plain strings, since their formats are not stated and they have nothing to do with location. The header should also say that getter-only properties are derived, so that nobody looks for them in the reply. The comment on `BusinessData` should point to the joined form next to its remark about the four parts.

Tests should pin down the two examples above, an out-of-range latitude such as "91", and a "NaN" coordinate, all but the first example giving null from `degrees`. For the address, they should cover a missing street, parts that are all blank, and a street without a city, where `fullAddress` has a value but `mapQuery` is null when there is no valid position. One more test should encode a decoded profile and check that none of the derived names appears in the JSON.

@@ -2,8 +2,10 @@
  * Gives kotlinx.serialization the shape of a user profile reply. The outer object needs its data
  * key, since that property has no default. Inside it, a missing key in Data or in any nested
  * object decodes to null. SerialName maps the snake_case keys to camelCase properties.
- * Coordinates, the response time and the dates are kept as the strings sent, so any parsing is
- * left to the reader.
+ * Coordinates, the response time and the dates are kept as the strings sent. Parsing the response
+ * time and the dates is left to the reader, while MapPosition also offers its coordinates as
+ * numbers. Properties that have only a getter are derived from the reply: they are neither read
+ * from the JSON nor written to it.
  */
 package pl.velvolin.data.net.responses.openapi
 
@@ -44,7 +46,16 @@
         @SerialName("business_data") val businessData: BusinessData? = null,
         val language: String? = null,
         @SerialName("protect_phone") val protectPhone: List<String>? = null,
-    )
+    ) {
+        /**
+         * Text for a map search: "latitude,longitude" as sent when the position is valid, else the
+         * business address. An address without a city is too vague to search for, so it gives null.
+         */
+        val mapQuery: String?
+            get() = mapPosition?.takeIf { it.degrees != null }
+                ?.let { "${it.latitude},${it.longitude}" }
+                ?: businessData?.takeIf { !it.addressCity.isNullOrBlank() }?.fullAddress
+    }
 
     /**
      * Each coordinate is nullable on its own, so one may arrive without the other.
@@ -53,7 +64,21 @@
     class MapPosition(
         val latitude: String? = null,
         val longitude: String? = null,
-    )
+    ) {
+        /**
+         * Latitude and longitude as numbers, in that order. Null unless both are present, parse
+         * and lie in range.
+         */
+        val degrees: Pair<Double, Double>?
+            get() {
+                val parsedLatitude = latitude.toDegrees(limit = 90.0) ?: return null
+                val parsedLongitude = longitude.toDegrees(limit = 180.0) ?: return null
+                return parsedLatitude to parsedLongitude
+            }
+
+        private fun String?.toDegrees(limit: Double): Double? =
+            this?.toDoubleOrNull()?.takeIf { it in -limit..limit }
+    }
 
     /**
      * The average reply time comes wrapped in its own object with a single string value.
@@ -63,7 +88,7 @@
 
     /**
      * The business address comes in four separate parts, with up to three phone numbers, each
-     * possibly null.
+     * possibly null. fullAddress joins the address parts that are present.
      */
     @Serializable
     class BusinessData(
@@ -80,5 +105,21 @@
         val logo: String? = null,
         @SerialName("banner_mobile") val bannerMobile: String? = null,
         @SerialName("business_page") val businessPage: Boolean? = null,
-    )
+    ) {
+        /**
+         * The address on one line, as "street number, postcode city". Missing or blank parts are
+         * left out together with their separator; null when no part is present.
+         */
+        val fullAddress: String?
+            get() = joinPresent(
+                ", ",
+                joinPresent(" ", addressStreet, addressNumber),
+                joinPresent(" ", addressPostcode, addressCity),
+            )
+
+        private fun joinPresent(separator: String, vararg parts: String?): String? =
+            parts.mapNotNull { part -> part?.trim()?.ifEmpty { null } }
+                .joinToString(separator)
+                .ifEmpty { null }
+    }
 }
